A frame result records exactly one feature and one category as the thing that found the frame. When several features or categories pick out the same frame, the separate results cannot be brought together without losing what the others found, including their labels and their force flag.

Let two results for the same frame, found in the same way, be combined into one that keeps all of this, with the first staying the main find. Refuse with an IllegalArgumentException when they do not belong together, and let callers check beforehand. Equality and the string form should reflect combined finds; uncombined results must behave as today.

The class describes a frame chosen for segmentation together with the resource, feature and category that found it. There is one `featureEnum` and one `category`, so a result can only say that one thing found the frame. If a second feature picks out the same frame, that knowledge lives in a second object with the same resource and time, and nothing here relates the two. Whoever wants one entry per frame has to drop one of them.

Dropping one loses more than a name. Each result carries its own `segLabels` and `segForceSeg`, so a discarded result takes its labels along, and possibly the only request to force segmentation. I know that the code that runs after segmentation reads `segFindType` and `segLabels` from a result and hands both on, so labels lost here probably stay lost in what is saved. The constructor can be called with united labels by hand, but it has no room for a second feature and its category.

The combining belongs in this class because it depends on what identifies a frame and which fields merely describe the find. `canMergeWith` answers the first question: `segResource`, `segThingFrameTime`, `segThingItemId` and `segFindType` must all agree. `mergeWith` then builds a new result. All the fields here are final, and results are compared and hashed by value, so changing one in place would be wrong even if it were possible.

I leave `segThingFrameInfo` out of that check on purpose. Two finders may well load the same frame separately, and whether two such `FrameInfo` objects are equal depends on that class, which I would still have to check. Resource, time and item id already pin the frame down. The merged result keeps the receiver's frame info, which should be just as good as the other one for the same moment.

`segFindType` is in the check for the opposite reason. The result has a single find type and callers read it beside the labels, so uniting labels from two find types would put some of them under a type that did not produce them. Turning `segFindType` into a set would break code that reads it as a single value. Refusing is the honest answer, and a caller can simply keep both results. I compare it by reference, just as `equals` does.

For the extra finds I want a map from `FeatureEnum` to a set of categories, called `otherFinds`. Replacing `featureEnum` and `category` with collections is the alternative, but other code reads both as single values, so they have to remain and go on meaning the main find. The map holds only what is additional, so an empty map means that one find alone produced the result. A `LinkedHashMap` with `LinkedHashSet` values keeps the order in which finds were merged, which makes the string form predictable.

The existing nine-argument constructor has to keep working, since finders in both Java and Kotlin create results through it. I keep it public with the same parameters in the same order and let it delegate to a private constructor that also takes the finds, passing an empty map. `SegFrame` still receives its arguments through that one super call. Keeping the wider constructor private means the map only ever comes from the merge, which wraps the map and its sets as unmodifiable.

Take a receiver with feature F1, category "cat", labels {cat} and no forcing, and another result for the same frame and find type with feature F2, category "animal", labels {animal} and forcing on. Today these are two unequal objects and nothing joins them. With `mergeWith` the receiver gives a result with F1 and "cat" as the main find, labels {cat, animal}, `segForceSeg` true and `otherFinds` equal to {F2=[animal]}. Its string form ends with `segForceSeg=true, otherFinds={F2=[animal]})`.

Some cases need care. The same find can arrive twice, so `addFind` skips a pair equal to the receiver's own feature and category, and the sets absorb other duplicates; merging a result with itself therefore gives an equal result. The same feature with a different category is a real second find and is kept under that feature. Either side may already be merged, so the walk covers the main find and the `otherFinds` of both. Merging is not symmetric: the receiver stays the main find, so swapping the two sides gives a different, unequal result.

`equals` ends today by returning the comparison of `segForceSeg`. Left so, a merged result could equal an unmerged one with the same labels and flag although it knows about more finds, and a set would silently drop one of them. So the final step compares `otherFinds` as well. For two results that were never merged both maps are empty, and the answer remains that of the `segForceSeg` comparison.

The hash has to follow without disturbing existing results. I add 31 times the map's hash after the last fold. An empty map hashes to 0, so an unmerged result gets exactly the number it gets now. Another multiply-and-add step would be consistent too, but it would change every hash for no benefit. The string form works the same way: `otherFinds` is printed only when it has entries, so a result that was not merged and has forcing off still ends with `segForceSeg=false)`.

A test should pin the example above, including labels, flag and map, and check that neither input changes. It should cover a self-merge giving an equal result, a chain of three finds keeping all of them, and `mergeWith` throwing `IllegalArgumentException` when the time or the find type differs while `canMergeWith` returns false. It should also check that an unmerged result keeps its string form, and that two equal merged results share a hash. No finder merges on its own after this; using it in the finders is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Describes a frame chosen for segmentation, adding the resource, feature and category that found
- * it to the SegFrame fields. Equality, hashing and the string form all cover the same nine fields
- * in declaration order.
+ * it to the SegFrame fields, plus any other finds merged into it. Equality, hashing and the string
+ * form cover the nine public constructor arguments in declaration order, then the other finds,
+ * which the string form leaves out when there are none.
  */
 package segment.thing;
 
@@ -14,6 +15,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,8 +46,28 @@
      * Hashed as 1 for true and 0 for false.
      */
     public final boolean segForceSeg;
+    /**
+     * Categories by feature of the finds merged into this one, without featureEnum and category
+     * themselves. Empty unless the result comes from mergeWith, and never modifiable.
+     */
+    public final Map<FeatureEnum, Set<String>> otherFinds;
 
     public FindSegThingFrameResult(
+            final SegResource segResource,
+            final long segThingFrameTime,
+            final String segThingItemId,
+            final FeatureEnum featureEnum,
+            final String category,
+            final FrameInfo segThingFrameInfo,
+            final FindSegType segFindType,
+            final Set<String> segLabels,
+            final boolean segForceSeg
+    ) {
+        this(segResource, segThingFrameTime, segThingItemId, featureEnum, category, segThingFrameInfo,
+                segFindType, segLabels, segForceSeg, Collections.<FeatureEnum, Set<String>>emptyMap());
+    }
+
+    private FindSegThingFrameResult(
             final SegResource segResource,
             final long segThingFrameTime,
             final String segThingItemId,
@@ -50,7 +76,8 @@
             final  FrameInfo segThingFrameInfo,
             final  FindSegType segFindType,
             final  Set<String> segLabels,
-            final  boolean segForceSeg
+            final  boolean segForceSeg,
+            final  Map<FeatureEnum, Set<String>> otherFinds
     ) {
         // Java requires the super call first, so SegFrame receives the arguments before the
         // Intrinsics.checkNotNullParameter calls on them.
@@ -73,6 +100,47 @@
         this.segFindType = segFindType;
         this.segLabels = segLabels;
         this.segForceSeg = segForceSeg;
+        this.otherFinds = otherFinds;
+    }
+
+    /**
+     * True when both results are the same frame of the same item with the same find type. The
+     * frame info is not compared, as two finders may load the same frame separately.
+     */
+    public boolean canMergeWith(final FindSegThingFrameResult other) {
+        return Intrinsics.areEqual(segResource, other.segResource)
+                && segThingFrameTime == other.segThingFrameTime
+                && Intrinsics.areEqual(segThingItemId, other.segThingItemId)
+                && segFindType == other.segFindType;
+    }
+
+    /**
+     * Returns a new result that keeps this feature, category and frame info, joins the labels and
+     * finds of both, and forces segmentation if either does.
+     */
+    public FindSegThingFrameResult mergeWith(final FindSegThingFrameResult other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Not the same frame and find type: " + this + " and " + other);
+        }
+        final Set<String> labels = new LinkedHashSet<>(segLabels);
+        labels.addAll(other.segLabels);
+        final Map<FeatureEnum, Set<String>> finds = new LinkedHashMap<>();
+        for (FindSegThingFrameResult source : Arrays.asList(this, other)) {
+            addFind(finds, source.featureEnum, source.category);
+            for (Map.Entry<FeatureEnum, Set<String>> entry : source.otherFinds.entrySet()) {
+                for (String foundCategory : entry.getValue()) addFind(finds, entry.getKey(), foundCategory);
+            }
+        }
+        finds.replaceAll((feature, categories) -> Collections.unmodifiableSet(categories));
+        return new FindSegThingFrameResult(segResource, segThingFrameTime, segThingItemId, featureEnum,
+                category, segThingFrameInfo, segFindType, labels, segForceSeg || other.segForceSeg,
+                Collections.unmodifiableMap(finds));
+    }
+
+    private void addFind(final Map<FeatureEnum, Set<String>> finds, final FeatureEnum feature, final String foundCategory) {
+        // The main find is already held by featureEnum and category.
+        if (feature == featureEnum && foundCategory.equals(category)) return;
+        finds.computeIfAbsent(feature, key -> new LinkedHashSet<>()).add(foundCategory);
     }
 
     /**
@@ -91,7 +159,8 @@
         if (!Intrinsics.areEqual(segThingFrameInfo, that.segThingFrameInfo)) return false;
         if (this.segFindType != that.segFindType) return false;
         if (!Intrinsics.areEqual(segLabels, that.segLabels)) return false;
-        return segForceSeg == that.segForceSeg;
+        if (this.segForceSeg != that.segForceSeg) return false;
+        return otherFinds.equals(that.otherFinds);
     }
 
     @Override @SuppressWarnings("all")
@@ -107,12 +176,16 @@
         result = result * 31 + segFindType.hashCode();
         result = result * 31 + segLabels.hashCode();
         result = result * 31 + (segForceSeg ? 1 : 0);
+        // An empty map hashes to 0, so only merged results are affected.
+        result += 31 * otherFinds.hashCode();
         return result;
     }
 
     @Override @SuppressWarnings("all")
     public String toString() {
-        // Lists every field in declaration order, ending for example with segForceSeg=false).
-        return new StringBuilder().append("FindSegThingFrameResult(segResource=").append(segResource).append(", segThingFrameTime=").append(segThingFrameTime).append(", segThingItemId=").append(segThingItemId).append(", featureEnum=").append(featureEnum).append(", category=").append(category).append(", segThingFrameInfo=").append(segThingFrameInfo).append(", segFindType=").append(segFindType).append(", segLabels=").append(segLabels).append(", segForceSeg=").append(segForceSeg).append(')').toString();
+        // Lists every field in declaration order, ending for example with segForceSeg=false) when
+        // no other finds were merged in.
+        final String finds = otherFinds.isEmpty() ? "" : ", otherFinds=" + otherFinds;
+        return new StringBuilder().append("FindSegThingFrameResult(segResource=").append(segResource).append(", segThingFrameTime=").append(segThingFrameTime).append(", segThingItemId=").append(segThingItemId).append(", featureEnum=").append(featureEnum).append(", category=").append(category).append(", segThingFrameInfo=").append(segThingFrameInfo).append(", segFindType=").append(segFindType).append(", segLabels=").append(segLabels).append(", segForceSeg=").append(segForceSeg).append(finds).append(')').toString();
     }
 }
